The invite dialog shows the user's referral code, but the only thing it can do with it is hand an invitation to another app through the share button. Someone who wants to paste the code into a chat already open, or read it into a sign-up form, has to retype it. Tapping the code should copy it, and holding it should copy the same invitation that sharing sends. The dialog text should tell users about both, and a copy should be confirmed on screen. Without a referral code, the dialog should offer no copying. Sharing must stay as it is.

The invite dialog is built in refresh(). It puts the referral_code preference into tv_referral_code, writes a sentence about the reward into tv_subheading, and attaches this object as click listener to btn_share. No listener is attached to the code itself, so the dialog gives it no action of its own. The only route out is onClick, which builds a text/plain send intent and opens a chooser titled "Invite via". That suits sending an invitation to a new contact, but not putting the code somewhere the user already is.

The natural gesture is a tap on the code. I attach the existing listener to the code view too, and let onClick tell the two views apart by id. A tap on tv_referral_code copies and returns; every other view falls through to the share intent. Keeping the fall-through as the default means btn_share needs no condition of its own, and its handling stays recognisably what it is today.

Copying only the code covers the sign-up form, but a chat message usually wants the server's share text around it. A long press on the same view is a good place for that, since it needs no new widget in dialog_invite. The class therefore also implements View.OnLongClickListener. The handler returns true, which marks the press as consumed; returning false would let the ordinary click follow on release, and the bare code would then overwrite the invitation that had just been copied.

The invitation must be identical whether it is shared or copied. Today the string is assembled inline in the putExtra call, from share_text, a space and referral_code. I move that expression into one private method, and both the share intent and the long press use it. Repeating the concatenation in the long-press handler would work at first, but the two could drift apart the next time somebody adjusts the wording. The separator and the order of the parts stay the same.

Take share_text as "Join my table" and referral_code as "AB12CD". Under the present lines, sharing sends "Join my table AB12CD", and touching the code triggers nothing set up here. Under the new lines sharing still sends "Join my table AB12CD", a tap on the code puts "AB12CD" on the clipboard, and holding it puts "Join my table AB12CD" there. On devices that need it, the confirmations read "Referral code copied" and "Invitation copied".

The confirmation needs some care. From API level 33 the platform shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below that level nothing appears, and the user would be left guessing. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I compare with the number rather than the named constant, because the constant needs a compile SDK that has it, and which one the project builds against still has to be checked.

A profile without a referral code is the edge case that matters. Copying then would replace whatever the user has on the clipboard with something useless. I settle this in refresh() rather than in the copy routine: the listeners and the extra hint are added only when the code is neither null nor empty, so the dialog never advertises an action that does nothing. With an empty code, the subheading is exactly the sentence it is now. With a code present, it gains a second line explaining the tap and the hold. That line makes the text taller, so the room for tv_subheading in the layout still has to be checked.

The lifecycle needs nothing extra. The home screen's menu listener keeps a single shared instance, assigns the current homepage to it and calls refresh() before every showing. Each showing thus gets a fresh dialog with fresh views, the listeners land on those views, and the clipboard service and toast are reached through the same homepage that startActivity already uses. The constructors and the public fields keep their shape, and one more implemented interface does not disturb code that only holds a reference to this type.

Tests should pin down the click dispatch first: a click from tv_referral_code changes the clipboard and starts no activity, while one from btn_share starts the chooser and leaves the clipboard alone. A second case should compare the long-press clip with the text extra of the share intent and check that the handler returns true. A third should build the dialog with an empty referral code and confirm that the code view has no click listener and the subheading has no second line.

@@ -1,12 +1,18 @@
 package com.eldafen.teenpattiremotemultiplayer.Menu;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldafen.teenpattiremotemultiplayer.Activity.Homepage;
 import com.eldafen.teenpattiremotemultiplayer.Interface.ResponseCallback;
@@ -21,7 +27,7 @@
  * refresh); the PayU hash reply (owner, hashName, hashListener); a path holder of the path view
  * (svg, paint, paths); a credential request builder (enabled).
  */
-public class ErrorListener implements ResponseCallback, View.OnClickListener {
+public class ErrorListener implements ResponseCallback, View.OnClickListener, View.OnLongClickListener {
     public static ErrorListener instance;
 
     public Homepage homepage;
@@ -45,28 +51,64 @@
         this.hashListener = hashListener;
     }
 
-    /** (Re)builds the invite dialog for the current home screen: the user's referral code and the share button. */
+    /**
+     * (Re)builds the invite dialog for the current home screen: the user's referral code, which can be
+     * copied when there is one, and the share button.
+     */
     public final void refresh() {
         Dialog inviteDialog = new Dialog(homepage);
         inviteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         inviteDialog.setContentView(R.layout.dialog_invite);
         ((TextView) inviteDialog.findViewById(R.id.txtheader)).setText("Invite Friends");
-        ((TextView) inviteDialog.findViewById(R.id.tv_referral_code)).setText(SessionPrefs.getInstance().getStringPref("referral_code"));
-        ((TextView) inviteDialog.findViewById(R.id.tv_subheading)).setText("Invite your friends with your code and get "
-                + okhttp3.internal.platform.l.currencySymbol + SessionPrefs.getInstance().getStringPref("referral_amount") + " when they join.");
+        String referralCode = SessionPrefs.getInstance().getStringPref("referral_code");
+        String subheading = "Invite your friends with your code and get "
+                + okhttp3.internal.platform.l.currencySymbol + SessionPrefs.getInstance().getStringPref("referral_amount") + " when they join.";
+        TextView codeView = (TextView) inviteDialog.findViewById(R.id.tv_referral_code);
+        codeView.setText(referralCode);
+        if (!TextUtils.isEmpty(referralCode)) {
+            codeView.setOnClickListener(this);
+            codeView.setOnLongClickListener(this);
+            subheading += "\nTap the code to copy it, or hold it to copy the whole invitation.";
+        }
+        ((TextView) inviteDialog.findViewById(R.id.tv_subheading)).setText(subheading);
         inviteDialog.findViewById(R.id.btn_share).setOnClickListener(this);
         inviteDialog.findViewById(R.id.imgclosetop).setOnClickListener(new DismissDialogListener(inviteDialog, 0));
         dialog = inviteDialog;
     }
 
-    /** Share: the server's share text with the referral code, to any app that sends text. */
+    /** A tap on the code copies it; the share button sends the invitation to any app that sends text. */
     @Override
     public final void onClick(View view) {
+        if (view.getId() == R.id.tv_referral_code) {
+            copyToClipboard("Referral code", SessionPrefs.getInstance().getStringPref("referral_code"));
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, SessionPrefs.getInstance().getStringPref("share_text") + " "
-                + SessionPrefs.getInstance().getStringPref("referral_code"));
+        intent.putExtra(Intent.EXTRA_TEXT, invitationText());
         homepage.startActivity(Intent.createChooser(intent, "Invite via"));
+    }
+
+    /** Holding the code copies the whole invitation; consumed, so that no tap follows and replaces it. */
+    @Override
+    public final boolean onLongClick(View view) {
+        copyToClipboard("Invitation", invitationText());
+        return true;
+    }
+
+    /** The server's share text with the referral code, the same for sharing and copying. */
+    private String invitationText() {
+        return SessionPrefs.getInstance().getStringPref("share_text") + " "
+                + SessionPrefs.getInstance().getStringPref("referral_code");
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) homepage.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(homepage, label + " copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The PayU hash role: the server's hash (l1 kind 6) goes back to the checkout under its hash name. */
